A screen can give the empty layout its own icon and message, but the error layout always shows the standard icon and the reason's standard title. Screens should be able to choose the icon and message for each kind of connectivity error, separately or together, and go back to the standard look later. A choice made while that error is on display should show at once. A reason that has no icon should leave the icon blank instead of failing in the image loader. Screens that choose nothing keep today's icons and titles.

The empty state and the error state are handled unequally. The method setEmptyStyle takes an icon and a message and returns the handler, so a screen can describe its own empty state in one chained call. The error state has only setErrorReason, which is protected and takes everything from the reason: the icon comes from getErrorIcon and the text from reason.getTitle(). A screen has no public way to say something more specific there.

The need for screen-specific wording already exists on the empty side. The news list calls setEmptyStyle with a bookmark icon and one text for bookmarked news, and with a news icon and another text for ordinary news. The same screen probably has equally specific things to say when loading fails, such as what remains usable without a connection, and today it gets the generic title whichever list is open.

There is also a weakness in how the icon is set. The comment in setErrorReason says that unknown reason types map to 0, the empty resource id, and that value goes straight into Picasso's load. Picasso rejects a zero resource id with an IllegalArgumentException. So the one situation where the handler knows least about the error is also the one where showing it fails, before the message is even set.

I want the customisation keyed by reason type, not one icon and message for all errors. The standard look already differs by type, and a single override would make a missing connection and a server fault look identical, which loses information the user needs. Two EnumMap fields, errorIcons and errorMessages, fit because the type is an enum and most screens will hold no more than a few entries.

A subclass could override getErrorIcon, since it is protected, but that is a poor answer for ordinary screens. It covers only the icon, and it demands a class per screen where the empty state needs one call. I keep getErrorIcon as the source of the default and look up the override in setErrorReason. A subclass that already replaces getErrorIcon therefore still decides the default, and its signature stays the same.

The setters mirror the empty ones: setErrorIcon, setErrorMessage with a string resource or a plain string, and setErrorStyle for both. Each returns the handler, so chaining works as it does for the empty state. The resource variant resolves the text through the view's context and hands it to the string variant, so there is only one place that stores a message.

Timing needs some thought. The empty setters write into the views directly, but an error setter cannot do that blindly, because the error on display may be of another type. Writing the text for a lost connection over a visible server fault would be wrong. So the setters store the choice first, and refreshErrorStyle applies it only when the error layout is visible and the remembered reason has the same type.

That requires remembering the reason, so setErrorReason stores it in errorReason before touching the views. The field can be stale once the layout is hidden, which is why the visibility check comes first. It can also be null if a layout happens to be visible before any reason has been set, so refreshErrorStyle checks for that too. In either case the stored choice simply waits for the next time setErrorReason runs for that type.

For the image itself I switch from Picasso to setImageResource, the plain ImageView call. It accepts 0 and shows nothing, so an unknown type needs no special branch, and it draws the local drawable at once instead of through an asynchronous request. That matters more now that an icon can be replaced while it is visible, because no late request can overwrite the newer choice. The standard drawables stay the same; at most a short fade that Picasso applies to a first load disappears. Picasso then has no remaining use here, so its import goes.

Take a type the handler does not know, with the title "Unknown error". Under the present lines getErrorIcon gives 0, Picasso throws, and the text is never set. Under the new lines errorIcons.get returns null, the default 0 goes to setImageResource, the icon is blank, and the message reads "Unknown error". If a screen has registered an icon for that type, the lookup returns that id and getErrorIcon is not consulted.

Now take a reason for a lost connection with the title "No connection", and a screen that wants the news icon with "Saved news is still available". Today the view shows the standard icon and "No connection", with no call to change either. With setErrorStyle for that type, both lookups find an entry and the view shows the news icon and the new text. A server fault on the same screen finds no entry in either map and keeps its standard icon and title.

The two parts stay independent. A screen that sets only the message gets null from errorIcons and so keeps the default icon, and the reverse holds for the title. Passing null as the message stores a null, which reads back the same as no entry, so the title returns; the comment on the setter says so. For the icon, 0 is a deliberate choice meaning no icon, which is why the code tests the boxed value for null and does not compare it with 0.

Because 0 means no icon, it cannot also mean "use the default again", so an explicit way back is needed. That is resetErrorStyle, which removes both entries for a type and refreshes the layout if that type is showing. A screen that switches between two lists, as the news list does for its empty style, can then drop a bookmark-specific error text without knowing the standard one.

A test should pin down that a type without any choice still shows the icon from getErrorIcon and the reason's title, and that a type whose icon is 0 shows its message without an exception. It should then set a style for one type and check that another type is unaffected. Finally, with an error visible, it should change the style for the matching type and see the views update, change it for a different type and see them stay, and reset to get the standard look back.

@@ -26,9 +26,10 @@
 import com.galdato.serenity4.model.loader.LoaderState;
 import com.galdato.serenity4.model.update.Updatable;
 import com.galdato.serenity4.model.update.Update;
-import com.squareup.picasso.Picasso;
-
+
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Load handler specified for live data objects which are updateable over the
@@ -37,6 +38,8 @@
  * indicator will be shown as custom (animated) layout in the beginning,
  * but as soon as the data is available will be shown as slim progress
  * dialog and an empty state indicator will be shown if there is no data.
+ * Icon and message of the error layout can be customized for each type of
+ * connectivity error.
  */
 public class FragmentLoadHandler implements Observer<LoaderState> {
 	/**
@@ -51,6 +54,17 @@
 
 	protected int loadingDelay = DEFAULT_LOADING_DELAY;
 	protected LoaderState.State previousState = LoaderState.State.CANCELED;
+
+	/**
+	 * Custom icons and messages for the error layout. Types without an entry use the defaults.
+	 */
+	protected final Map<ConnectivityInspector.Reason.Type, Integer> errorIcons = new EnumMap<>(ConnectivityInspector.Reason.Type.class);
+	protected final Map<ConnectivityInspector.Reason.Type, String> errorMessages = new EnumMap<>(ConnectivityInspector.Reason.Type.class);
+
+	/**
+	 * Reason which was last applied to the error layout, null if there was none yet.
+	 */
+	protected ConnectivityInspector.Reason errorReason;
 
 	protected View view;
 	protected View emptyLayout;
@@ -103,7 +117,7 @@
 	 * Get error icon for given action status.
 	 *
 	 * @param reasonType ConnectivityReason type which defines the error status.
-	 * @return Id of drawable resource for error icon.
+	 * @return Id of drawable resource for the default error icon or 0, if there is none.
 	 */
 	protected int getErrorIcon(ConnectivityInspector.Reason.Type reasonType) {
 		switch (reasonType) {
@@ -404,6 +418,30 @@
 	}
 
 	/**
+	 * Apply icon and message again, if an error of the given type is currently shown.
+	 *
+	 * @param reasonType Type of error whose style has been changed.
+	 */
+	protected void refreshErrorStyle(ConnectivityInspector.Reason.Type reasonType) {
+		// Errors of another type keep their look; the new style is used as soon as its type is
+		// shown.
+		if (isErrorVisible() && errorReason != null && errorReason.getType() == reasonType)
+			setErrorReason(errorReason);
+	}
+
+	/**
+	 * Restore default icon and default message for a certain type of error.
+	 *
+	 * @param reasonType Type of error to restore the defaults for.
+	 */
+	public FragmentLoadHandler resetErrorStyle(ConnectivityInspector.Reason.Type reasonType) {
+		errorIcons.remove(reasonType);
+		errorMessages.remove(reasonType);
+		refreshErrorStyle(reasonType);
+		return this;
+	}
+
+	/**
 	 * Run loading animation after delay.
 	 */
 	protected void scheduleLoadingAnimation() {
@@ -479,15 +517,75 @@
 	}
 
 	/**
+	 * Set error icon for a certain type of error.
+	 *
+	 * @param reasonType Type of error which the icon is used for.
+	 * @param iconRes Icon resource id or 0 to show no icon.
+	 */
+	public FragmentLoadHandler setErrorIcon(ConnectivityInspector.Reason.Type reasonType, @DrawableRes int iconRes) {
+		errorIcons.put(reasonType, iconRes);
+		refreshErrorStyle(reasonType);
+		return this;
+	}
+
+	/**
+	 * Set error text message for a certain type of error.
+	 *
+	 * @param reasonType Type of error which the message is used for.
+	 * @param messageRes String resource for the textview.
+	 */
+	public FragmentLoadHandler setErrorMessage(ConnectivityInspector.Reason.Type reasonType, @StringRes int messageRes) {
+		return setErrorMessage(reasonType, view.getContext().getString(messageRes));
+	}
+
+	/**
+	 * Set error text message for a certain type of error.
+	 *
+	 * @param reasonType Type of error which the message is used for.
+	 * @param message String for the textview or null to use the title of the reason.
+	 */
+	public FragmentLoadHandler setErrorMessage(ConnectivityInspector.Reason.Type reasonType, String message) {
+		errorMessages.put(reasonType, message);
+		refreshErrorStyle(reasonType);
+		return this;
+	}
+
+	/**
 	 * Set error reason and show corresponding icon.
 	 *
 	 * @param reason Reason for error.
 	 */
 	protected void setErrorReason(ConnectivityInspector.Reason reason) {
-		// Unknown reason types map to 0, the empty resource id; the error layout must not be null
-		// here.
-		Picasso.get().load(getErrorIcon(reason.getType())).into((ImageView) errorLayout.findViewById(R.id.icon));
-		((TextView) errorLayout.findViewById(R.id.message)).setText(reason.getTitle());
+		// Remembered, so that a changed style can be applied while the error is shown.
+		errorReason = reason;
+
+		// The error layout must not be null here.
+		ImageView iconView = errorLayout.findViewById(R.id.icon);
+		TextView messageView = errorLayout.findViewById(R.id.message);
+
+		Integer customIcon = errorIcons.get(reason.getType());
+		String customMessage = errorMessages.get(reason.getType());
+
+		// Unknown reason types map to 0, the empty resource id, which shows no icon.
+		iconView.setImageResource(customIcon != null ? customIcon : getErrorIcon(reason.getType()));
+
+		if (customMessage != null)
+			messageView.setText(customMessage);
+		else
+			messageView.setText(reason.getTitle());
+	}
+
+	/**
+	 * Set error style for a certain type of error.
+	 *
+	 * @param reasonType Type of error which the style is used for.
+	 * @param iconRes Icon resource id or 0 to show no icon.
+	 * @param message String for the textview or null to use the title of the reason.
+	 */
+	public FragmentLoadHandler setErrorStyle(ConnectivityInspector.Reason.Type reasonType, @DrawableRes int iconRes, String message) {
+		setErrorIcon(reasonType, iconRes);
+		setErrorMessage(reasonType, message);
+		return this;
 	}
 
 	/**
